When the bonus percentage on the bar changes, the label jumps straight to the new figure and the grade badge swaps in the same frame, so a player easily misses that the bonus moved. Once the bar has been on screen, a new percentage, higher or lower, should count quickly from the old figure to the new one in well under a second. The badge should change when the count lands, or at once if only the grade changed. Values set before the bar first appears should show immediately, and opening the summary dialog should finish a running count.

Today setPercent turns its argument into text and hands it to the label in the same call, and setIndex stores a number that renderTree reads on the next draw. Nothing keeps the previous percentage, so the class has nothing to move from. A change from 1.0 to 1.5 is "+100%" in one frame and "+150%" in the next, with the badge swapping alongside. That transition is what the bar should make visible.

The core of the solution is to separate what was asked for from what is on screen. The setters record the target percentage and index, and drawing works out what to show. The label then becomes a product of the draw, and every frame can ask how far the count has got.

The obvious alternative is to start the count inside setPercent. I decide against it because of how the bar is used: GameHud passes both Progression.gradeIndex and Progression.rewardMultiplier to this method. If two different values arrive between two draws, a count started in the setter restarts on each call, and if that repeats every frame it never advances. Noticing the new target in renderTree means only the last value before a draw matters, which is also the value that ends up on the label today.

Detecting the change at draw time has a second benefit. If the bonus changes while the bar is not being drawn, the count begins on the first frame where the player can see it, instead of running out unseen.

For time I use System.nanoTime and a fixed length of 600 milliseconds. The program probably has its own frame delta somewhere, but nothing here uses one, and a monotonic clock makes the count independent of frame rate. It also makes repeated draws harmless, since each one computes the figure from elapsed time instead of adding a step.

The count eases out: with left as the remaining fraction of the time, progress is one minus left squared. Take a bar showing 100 that receives 1.5. Under the present lines the label reads "+150%" immediately. Under the new ones the target is 150, and 150 milliseconds in, left is 0.75, progress is 0.4375, and 50 times that truncates to 21, so the label reads "+121%". At 300 milliseconds progress is 0.75 and the label reads "+137%". At 600 milliseconds it is set to exactly 150, with no rounding involved in the final value.

A change of target in mid-count has to start from the figure on screen, not from the old goal, or the label would jump. If 1.2 arrives while the label shows 137, the new count runs from 137 down to 120, and 300 milliseconds later the distance of minus 17 times 0.75 truncates to minus 12, giving "+125%". Falling values need no separate branch. Truncating the partial distance toward zero also means the label cannot overshoot in either direction.

The first appearance needs care. The label is built with "+100%", and counting from that placeholder to the real bonus when the bar first shows would announce a change that never happened. So until the first draw both setters apply their values directly, as setPercent does now. If nobody sets a percentage before that draw, 100 really is what the player sees, and counting from it later is honest. I build the constructor's text from the same field so the placeholder and the starting figure cannot drift apart.

The badge should agree with the number. If the grade letter changes at the start of a count, it sits beside a figure that still belongs to the old grade. I therefore keep a separate shown index that catches up when the count ends. When only the index changes there is no count to wait for, and since the idle path also settles on every draw, the new badge appears on the very next one, as it does today. An index outside the table still fails in renderTree when it is looked up. I leave that alone, because it is a separate question.

Settling on every idle frame would hand the label the same string over and over, so the method that writes the text returns early when the figure is already shown. A count of 50 points likewise rewrites the text at most once per distinct figure. The conversion in setPercent keeps its existing cast, so 0.5 still ends at "+50%", and a negative input still comes out with the plus sign in front as it does now.

Activation is the other interaction. When computeFocus opens the summary dialog, the player has asked for the details, and a number still running behind the dialog would compete with it. Settling right after the input is marked consumed puts the final figure and badge in place for the next draw. It sits inside the existing condition, so other focus results do not cut a count short.

In renderTree the update has to come before super.renderTree, because that call presumably draws the label along with the other children; updating afterwards would leave the text a frame behind the badge. The sprite lookup then reads the shown index. The class comment describes what renderTree does, so it needs a sentence about the count as well. The public setters keep their signatures, and callers need no adjustment.

A test should pin down the values that do not depend on timing: before the first draw, setPercent(1.5F) gives "+150%" at once, and of two calls the last one wins. After a draw, a new percentage leaves the label unchanged until the next draw, and a draw made more than 600 milliseconds after the count starts shows exactly the target with the new badge. It is also worth checking that alternating two values before every draw still reaches the second one, since that is the case that decides where the count starts.

@@ -3,7 +3,8 @@
  * and a base sprite with an optional overlay sprite chosen by index at the left. The constructor
  * places every child relative to the icon rect. computeFocus opens a progression summary dialog
  * the first time the bar is activated inside its bounds. renderTree draws the chosen sprites over
- * the children.
+ * the children. Once the bar has been drawn, a new percentage counts up or down from the figure on
+ * screen, and the sprites follow the new index when the count ends.
  */
 package xlarge.dk.progressivemedia.skeleton.popup;
 
@@ -22,6 +23,9 @@
 
 public final class BonusPopup extends SpriteWidget
 {
+  // Time the label takes to count from one percentage to the next: 600 milliseconds.
+  private static final long COUNT_NANOS = 600000000L;
+
   /**
    * Selects a pair in spriteIds, so valid values are 0 to 7; setIndex does not check the range.
    */
@@ -35,6 +39,18 @@
     621, 618, 621, -1 };
   protected Rect icon;
   protected TextWidget label;
+
+  // Index of the sprites on screen; it catches up with index when no count is running.
+  private int shownIndex;
+  // Whole percentage last asked for, and the one the label shows right now.
+  private int targetPercent = 100;
+  private int shownPercent = 100;
+  // Ends of the current count; shownPercent equals countTo when no count is running.
+  private int countFrom = 100;
+  private int countTo = 100;
+  private long countStart;
+  // False until the first renderTree; up to then new values are applied without counting.
+  private boolean drawn;
 
   public BonusPopup(int x, int y, int width, int height)
   {
@@ -53,7 +69,7 @@
     // strip height) / 2.
     sprite.setPositionRaw(this.icon.getRight() + 8, getHeight() - sprite.getHeight() >> 1);
 
-    this.label = new TextWidget(0, 0, sprite.getWidth(), Font.ascent[2], 0, "+100%", 2);
+    this.label = new TextWidget(0, 0, sprite.getWidth(), Font.ascent[2], 0, "+" + this.shownPercent + "%", 2);
     this.label.setPositionRaw(sprite.getX(), getHeight() - this.label.getHeight() >> 1);
 
     addChild(sprite);
@@ -70,15 +86,62 @@
 
   public final void setPercent(float percent)
   {
-    // The cast truncates toward zero, so 1.5 gives "+150%" and 0.5 gives "+50%".
-    String txt = "+" + (int) (100.0F * percent) + "%";
-
-    this.label.setText(txt);
+    // The cast truncates toward zero, so 1.5 ends at "+150%" and 0.5 ends at "+50%".
+    this.targetPercent = (int) (100.0F * percent);
+    // After the first draw, renderTree picks up the new target, so only the last value set before
+    // a draw starts a count.
+    if (!this.drawn)
+      settle();
   }
 
   public final void setIndex(int y)
   {
     this.index = y;
+    if (!this.drawn)
+      settle();
+  }
+
+  // Moves the label towards the target percentage according to the time passed.
+  private void updateCount()
+  {
+    long now = System.nanoTime();
+    if (this.targetPercent != this.countTo)
+    {
+      // Starting from the figure on screen keeps the label from jumping when a running count is
+      // given a new target.
+      this.countFrom = this.shownPercent;
+      this.countTo = this.targetPercent;
+      this.countStart = now;
+    }
+
+    long elapsed = now - this.countStart;
+    if ((this.shownPercent == this.countTo) || (elapsed >= COUNT_NANOS))
+    {
+      settle();
+      return;
+    }
+
+    // Fast at first and slower towards the end.
+    float left = 1.0F - (float) elapsed / COUNT_NANOS;
+    float progress = 1.0F - left * left;
+    showPercent(this.countFrom + (int) ((this.countTo - this.countFrom) * progress));
+  }
+
+  // Ends any count and shows the latest percentage and index.
+  private void settle()
+  {
+    this.countTo = this.targetPercent;
+    this.shownIndex = this.index;
+    showPercent(this.targetPercent);
+  }
+
+  private void showPercent(int percent)
+  {
+    if (percent == this.shownPercent)
+      return;
+
+    this.shownPercent = percent;
+    this.label.setText("+" + percent + "%");
   }
 
   @Override
@@ -89,6 +152,8 @@
     if ((!GameConfig.inputConsumed) && ((fx == 16777215) || (fx == 16777214)) && (isWithinBounds()))
     {
       GameConfig.inputConsumed = true;
+      // The bar should not keep counting behind the dialog.
+      settle();
       String[] msg = Progression.getSummaryLines();
       // An empty summary falls back to a plain widget that shows a single string instead of a line
       // list.
@@ -110,10 +175,13 @@
   @Override
   public final void renderTree()
   {
+    // The label text has to be current before the children are drawn.
+    updateCount();
+    this.drawn = true;
     super.renderTree();
     // Each index owns two slots. For example, index 3 reads spriteIds[6] = 620 as the base and
     // spriteIds[7] = 618 as the overlay.
-    int s = this.spriteIds[(this.index * 2 + 0)]; int c = this.spriteIds[(this.index * 2 + 1)];
+    int s = this.spriteIds[(this.shownIndex * 2 + 0)]; int c = this.spriteIds[(this.shownIndex * 2 + 1)];
 
     int w = TextureManager.getWidth(s);
     int h = TextureManager.getHeight(s);
